Calling requestConnectionPriority on SnowConeGattClient gives the caller no way to learn whether the request went through. A missing permission, an absent GATT handle and a platform refusal all look like success. Let callers find out whether their latest request was accepted, without breaking existing calls.

requestConnectionPriority returns Unit, and it hides three different failures. When the permission check fails, it returns early. When currentGatt() is null, the safe call does nothing. When the platform itself refuses, the Boolean that BluetoothGatt returns is thrown away. The existing comments admit both the silent drop on denial and the ignored return value. A caller that wants a faster link before a large transfer therefore cannot tell whether to retry or to carry on at the current speed.

The obvious answer is to return a Boolean, but this is an override of a Unit function, so the return type cannot change here alone. A second request function with a Boolean result would leave two ways to do the same thing. I prefer a readable property, connectionPriorityAccepted, which describes the most recent request. Existing calls keep their signature and their effect on the connection. The property means only that the platform took the request. It does not claim that the link already runs with the new parameters, and its comment has to say so.

The property must not keep an old success. I set it to false before the permission check, so a denial or an exception leaves it false, and only the platform's own answer can make it true. TiramisuGattClient extends this class, so the setter is protected: if that class overrides the request without calling super, it can still record its result. Whether it does so has to be checked. The class comment says that Unit operations do nothing on denial, which is no longer exact, so I reword it to say that they make no GATT call.

Take connectionPriority = 1, which is CONNECTION_PRIORITY_HIGH. Today an accepted call and a denied call both just return. With the property, the accepted call leaves true, and the same call after the permission is revoked leaves false. A test should pin down that sequence, the null handle, a platform refusal, and the initial false before any request.

@@ -10,7 +10,7 @@
  * Same behavior as MarshmallowGattClient, but every operation checks
  * android.permission.BLUETOOTH_CONNECT, the runtime permission Android 12 requires for GATT calls,
  * under this class's own tag. Callbacks are inherited unchanged. On denial, Boolean operations
- * return false and Unit operations do nothing.
+ * return false and Unit operations make no GATT call.
  */
 internal open class SnowConeGattClient(
     bluetoothDevice: BluetoothDevice,
@@ -119,10 +119,19 @@
 
 
     /**
-     * This operation is gated like the others. On denial the request is dropped without any signal
-     * to the caller.
+     * Whether the platform accepted the most recent connection priority request. False before the
+     * first request. True does not mean that the new connection parameters are already in effect.
+     */
+    var connectionPriorityAccepted: Boolean = false
+        protected set
+
+    /**
+     * This operation is gated like the others. On denial the request is dropped and
+     * connectionPriorityAccepted is false.
      */
     override fun requestConnectionPriority(connectionPriority: Int) {
+        // Cleared first, so that a denied request does not keep an earlier result.
+        connectionPriorityAccepted = false
         // Check if the required permissions have been granted
         if (!PermissionChecker.hasPermission(
                 "ConnectivityBluetoothAdapter",
@@ -133,9 +142,9 @@
             // If the required permissions have not been granted, return without performing any action
             return
         }
-        // The platform's return value is ignored, so acceptance of the priority change is not
-        // reported.
-        currentGatt()?.requestConnectionPriority(connectionPriority)
+        // This operation returns Unit, so the platform's answer is kept in the property.
+        connectionPriorityAccepted =
+            currentGatt()?.requestConnectionPriority(connectionPriority) ?: false
     }
 
 
